On local game and software pages, every banner's app carries only its resId and the local flag, with no name, icon or apk address. This holds even when that same app is listed on the page. Banners should carry the full app details whenever the page already contains that app.

Today createCommonBean builds each banner through createBannerBean. That gives the banner's app as the stub from createDetailBean(String), holding only resId and localData set to true. The name, icon, apk address and version are all missing. Yet the same LocalCommonBean often lists that very app in its operations or in its plain list, already with everything createDetailBean(LocalDetailBean) needs. The full information is in hand while the banners are built, and it is thrown away.

I keep createBannerBean exactly as it is, since it is public and returns a stub by design. Inside the banner loop of createCommonBean, after a non-null banner is made, I look up a LocalDetailBean with the same resId among the page's data. When one is found, I replace the banner's app with the fully converted bean. The lookup goes in a small private helper at the end of the class. It scans every operation's applyList first, including operations beyond the second, which the page itself drops, and then the plain list. It returns the first match. Building a map would be overkill for a handful of banners on one page, and a linear scan keeps the file's simple style.

For edge cases, a carousel with a null resId gets no match and keeps the stub. So does a resId that appears nowhere on the page. Null operations, null applyLists, a null plain list and null entries are all skipped, because createOperationBean and createDetailBeans already tolerate nulls in those spots. Banner order and count do not change, and applyId, id and the picture address stay as createBannerBean sets them. A test should pin down that a matching app gives a banner whose app is the fully converted bean, and that an unmatched resId still gives the bare stub.

For example, take a carousel with resId "abc" and a plain list holding a LocalDetailBean with resId "abc", name "X" and icon "i.png". Today the banner's app has resId "abc" and a null name. With the lookup, it has name "X" and iconAddr LOCAL_IP + "/res/app/apk/abc/i.png", and it is still flagged local. A carousel with resId "zzz" that is not on the page still gets the stub.

@@ -124,8 +124,14 @@
 				else if (type == CHOINESS)
 					basnnerBean = ExchangeTools.createBannerBean(cB,
 							CHOINESS_PIC_ADDR);
-				if (basnnerBean != null)
+				if (basnnerBean != null) {
+					// Use the full app when this page already lists it.
+					LocalDetailBean lDetail = findLocalDetail(lCommonBean,
+							cB.getResId());
+					if (lDetail != null)
+						basnnerBean.setApp(ExchangeTools.createDetailBean(lDetail));
 					bannerList.add(basnnerBean);
+				}
 			}
 		}
 		return commonBean;
@@ -301,4 +307,24 @@
 		b.append(APK_ADDR).append(resId).append("/");
 		return b.toString();
 	}
+
+	/**
+	 * Finds the app with the given resId in the page's operations, then its plain list; null when
+	 * none matches.
+	 */
+	private static LocalDetailBean findLocalDetail(LocalCommonBean lCommonBean,
+			String resId) {
+		if (resId == null)
+			return null;
+		ArrayList<LocalDetailBean> all = new ArrayList<LocalDetailBean>();
+		for (LocalOperation op : lCommonBean.getOperation())
+			if (op != null && op.getApplyList() != null)
+				all.addAll(op.getApplyList());
+		if (lCommonBean.getList() != null)
+			all.addAll(lCommonBean.getList());
+		for (LocalDetailBean dB : all)
+			if (dB != null && resId.equals(dB.getResId()))
+				return dB;
+		return null;
+	}
 }
